When an image fails to load, GlideImageLoader hides the progress bar and text and hands the callback null. The user is left with no image, no message and no way to try again except leaving the screen, which is a nuisance where connections are poor.

Callers should be able to opt in with setRetryText(CharSequence). After a failure the progress text then shows that message, and tapping it loads the same image again with the same options. The callback should hear the result of every attempt. Screens that do not opt in must behave exactly as today.

Today a failed load ends in onLoadFailed, which calls onFinished and then deliver(null). onFinished sets both the progress bar and the progress text to GONE, so the loader leaves nothing on screen that says the load failed or offers another go. The callback gets null, and anything beyond that is up to each caller. The loader already holds what a retry needs: the URL and options passed to load, and a text view that sits where the user was just looking.

I want the retry to live here rather than in the activities. The cheque and payment screens all pass a progress text view, and at least one of them adds the current time to its URL. A screen doing its own retry would have to keep that URL and its options, swap the text, attach a tap listener and undo it all afterwards. Inside the loader, url and options are parameters of load and are in scope in the listener, so the very same request can be repeated without storing them in fields.

It has to be opt-in, because today's failure ends with the text hidden and some screen probably relies on that, perhaps by showing its own message from the null callback. A setter called setRetryText fits: with no text set, the failure branch does nothing new. It also keeps the user-facing wording with the caller, where the string resources are. I considered an automatic retry with a delay instead, but it would either hold back the null callback or repeat it without the user asking, and it would not help when the connection is down for longer than the delay.

The tap target is the progress text and not the image view. A screen may well have its own touch handling on the image, such as zooming, and taking over that listener would break it. The consequence is that a loader built without a progress text cannot offer a retry, so that case falls through to the present behaviour and the setter's comment says so. The comment also says that the loader takes over the text's click listener while the retry is offered.

The text view is shared between two roles, so its own wording must come back. When the offer goes up I keep the current text in mLoadingText, and a non-null value there doubles as the sign that a retry is on offer. Withdrawing it restores the text, removes the listener and turns clickable off again, since setOnClickListener turns it on. This has to happen at the start of onLoading, so that a second attempt, or a different image loaded through the same loader, shows the loading wording and not the failure message.

Withdrawing only in onLoading is not enough. As far as I know, Glide can begin a failed request again by itself when the activity starts again, and then the listener fires a second time with no call to load in between. If the offer were simply put up again, the retry message would be saved as though it were the loading text, and the real wording would be lost for good. Withdrawing in onFinished as well covers this: a repeated failure first restores the original and then saves it afresh, and a late success leaves no listener behind on the hidden text.

Take a progress text reading "Cargando" and a URL that fails. Under the present lines the text goes to GONE and the callback gets null. With no retry text set, the new lines give the same, because withdrawRetry returns at once and offerRetry is never called. With the retry text "Reintentar", onFinished hides both views, then the text is set to "Reintentar", made tappable and visible, and the callback still gets null. On a tap, load runs with the same URL, the text reads "Cargando" again beside the progress bar, and if this attempt succeeds both are hidden and the callback gets the bitmap.

So a caller that opts in can be called back more than once per load call: null for each failure, then perhaps a bitmap. That follows from treating each attempt as a load of its own, and it lets the screen enable whatever depends on the bitmap once it arrives. The class comment should mention it, because someone could otherwise take null as the final word. A callback that reacts to null by loading another image also works, since that load withdraws the offer first.

Tests should pin down that without a retry text a failure leaves the text GONE, unchanged and not clickable. With one, they should check the message and visibility after a failure, that a tap restores the original wording and requests the same URL, and that two failures in a row without a tap still restore that wording later. A loader with a null progress text and a retry text set should fail quietly, with just the null callback.

@@ -19,6 +19,8 @@
  * Loads an image URL into an ImageView with Glide, showing the progress bar and text while it
  * loads and the container (if any) once it is shown. mCallBack receives the bitmap, or null when
  * the load failed; it is read when the result is delivered, so callers set it after load().
+ * With a retry text set, a failed load can be started again by the user, and mCallBack is then
+ * called once more with the result of the new attempt.
  */
 public class GlideImageLoader {
 
@@ -33,11 +35,27 @@
     private final TextView mProgressText;
     private final View mContainer;
 
+    // Shown in mProgressText after a failed load; null, the default, offers no retry.
+    private CharSequence mRetryText;
+    // What mProgressText said before the retry text replaced it; null while no retry is offered.
+    private CharSequence mLoadingText;
+
     public GlideImageLoader(ImageView imageView, ProgressBar progressBar, TextView progressText, View container) {
         mImageView = imageView;
         mProgressBar = progressBar;
         mProgressText = progressText;
         mContainer = container;
+    }
+
+    /**
+     * Lets the user try again after a failed load: the progress text stays on screen showing
+     * retryText, and a tap on it loads the same URL again with the same options. While the retry
+     * is offered, the loader takes over the click listener of the progress text.
+     * Call it before load(). Null turns the retry off for later failures. Without a progress
+     * text view there is nothing to tap, so no retry is offered.
+     */
+    public void setRetryText(@Nullable CharSequence retryText) {
+        mRetryText = retryText;
     }
 
     public void load(final String url, RequestOptions options) {
@@ -51,6 +69,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         onFinished();
+                        if (mRetryText != null) offerRetry(url, options);
                         deliver(null);
                         return false;
                     }
@@ -74,12 +93,32 @@
         });
     }
 
+    private void offerRetry(String url, RequestOptions options) {
+        if (mProgressText == null) return;
+        mLoadingText = mProgressText.getText();
+        mProgressText.setText(mRetryText);
+        mProgressText.setOnClickListener(v -> load(url, options));
+        mProgressText.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the progress text its own wording back. Also called when a result arrives, since
+    // Glide may restart a failed request by itself, without a call to load().
+    private void withdrawRetry() {
+        if (mLoadingText == null) return;
+        mProgressText.setText(mLoadingText);
+        mProgressText.setOnClickListener(null);
+        mProgressText.setClickable(false);
+        mLoadingText = null;
+    }
+
     private void onLoading() {
+        withdrawRetry();
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
         if (mProgressText != null) mProgressText.setVisibility(View.VISIBLE);
     }
 
     private void onFinished() {
+        withdrawRetry();
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         if (mProgressText != null) mProgressText.setVisibility(View.GONE);
     }
